When submitting a ticket goes wrong, there is little to diagnose it with. A form that fails validation leaves no log record, and a failed submit only prints a bare stack trace that does not say which question or form state it belongs to. Both cases should be logged as warnings with enough form context to investigate, without recording what the user typed. The observed results stay the same.

submitTicket has two ways to end badly, and neither explains itself afterwards. When validation refuses the data, the else branch sets Failed with an Exception reading "Submit Data is not validated" and records nothing, so a form that cannot be sent is silent. When the use case throws, onFailure sets Failed and then calls it.printStackTrace(). That shows the cause, but not the question, the filled fields or whether a ride was chosen. It also runs after errorParser.parse(it), so if the parser itself throws, the original trace is never printed.

I want one short summary of the form attached to both outcomes. java.util.logging is enough for this: it belongs to the standard library, takes a throwable together with a message, and also works in plain JVM tests, where a Handler can capture the records. A logger passed through the constructor would force a change in FaqModule, which builds this class, and that is too much for two warnings. The warning with the throwable replaces printStackTrace, because keeping both would usually print the same trace twice. The trace therefore goes through the logging handlers instead of straight to standard error.

The summary must not leak what the user entered. The description is free text and field values may be personal, so I record the question id, whether a ride is selected, the state or length of the description, and the ids of the fields that hold a value. A blank description gets its own word, since a plain length would make three spaces look like real text. One limit remains: a text field holding an empty string still appears among the filled ids, because only ids are listed.

Timing matters too. The submit suspends, and the user can probably keep editing the form meanwhile, so reading currentState inside onFailure could describe a different form from the one that was sent. I take the summary next to buildTicketData(), before anything suspends. In onFailure the warning comes before the parser call, so the cause is recorded even if parsing fails. The values given to Failed do not change in either branch.

Take question q1 with a value for field phone, no ride and a null description, refused by the validator. Today the observer gets Failed and the log stays empty. With the change the observer gets the same Failed, and the log holds "Ticket submit rejected by validation: question=q1, ride=none, description=none, filledFields=[phone]". If the same form passes validation and the use case throws an IOException, today only its trace is printed; afterwards a warning starting "Ticket submit failed: question=q1" carries that exception. Tests should pin one warning per bad outcome, the attached throwable, and that neither the description text nor a field value appears in the message itself.

@@ -22,6 +22,8 @@
 import app.paging.Resource
 import app.upload.UploadState
 import core.errors.ThrowableParser
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import taxi.tap30.driver.core.entity.RideHistory
@@ -141,6 +143,8 @@
     fun submitTicket() {
         launch {
             val submitTicketData = buildTicketData()
+            // Taken together with the data, because the form can change while the submit runs.
+            val submitSummary = describeForLog(currentState)
 
             // Validates the state as it stands when the coroutine runs. Invalid data posts Failed
             // without a parsed message and never reaches the use case.
@@ -155,14 +159,36 @@
                 }.onSuccess {
                     submitTicketResult.value = Loaded(submitTicketData)
                 }.onFailure {
+                    // Logged before parsing, so the cause is recorded even if the parser throws.
+                    submitLogger.log(Level.WARNING, "Ticket submit failed: $submitSummary", it)
                     // Keeps the raw throwable alongside the parser's readable form for the
                     // observer.
                     submitTicketResult.value = Failed(it, errorParser.parse(it))
-                    it.printStackTrace()
                 }
             } else {
+                submitLogger.warning("Ticket submit rejected by validation: $submitSummary")
                 submitTicketResult.value = Failed(Exception("Submit Data is not validated"))
             }
         }
     }
+
+    /**
+     * Summarises the form for log messages. It names the fields that hold a value but leaves out
+     * the values and the description text, because the user typed them and they may be personal.
+     */
+    private fun describeForLog(state: State): String {
+        val ride = if (state.selectedRide != null) "selected" else "none"
+        val description = when {
+            state.description == null -> "none"
+            state.description.isBlank() -> "blank"
+            else -> "${state.description.length} chars"
+        }
+        val filledFields = state.ticketValuedFields.map { it.id }
+        return "question=${state.faqQuestion.id}, ride=$ride, " +
+            "description=$description, filledFields=$filledFields"
+    }
+
+    private companion object {
+        val submitLogger: Logger = Logger.getLogger(SubmitTicketViewModel::class.java.name)
+    }
 }
